Every cached entity list is built by scanning everything under the Application.cfc's folder. This includes test folders, build output, backups and version-control folders. CFCs there appear as candidate entities, and the editor cannot tell the cache to leave them out. Callers need a way to name folders that should not be scanned, matched without regard to letter case. Lists already cached should follow the new setting without callers having to fetch them again. CFCs added later from inside such folders should stay out too. With no folders named, behaviour must stay exactly as it is.

The cache builds each list through `buildEntityList`, which takes the parent of the Application.cfc path and hands it to `processFolderForBuildingEntityList`. That method adds an entry for every file whose absolute path ends in "cfc" in any case. It recurses into every child for which `isDirectory()` is true, with no condition at all. So a project holding a `tests` folder, a copied `backup` tree or a tool's metadata folder gets all of those CFCs mixed into the entity list. Nothing in the class lets a caller narrow that. This is a real gap in the cache's own job, which is deciding which CFCs count as the application's entities.

I want a small option: a set of folder names the scan does not enter. It is empty by default, so every existing caller sees the same lists as today. I store the names trimmed and lower-cased in a `HashSet`. Matching lower-cases the directory's own name with the same plain `toLowerCase()` the file already uses for the "cfc" test. That keeps the matching rule consistent with how the class already treats letter case. The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in beside the existing ones.

The setter takes a `String[]`, because that is the simplest shape for an editor preference to hand over. Passing null or an empty array clears the exclusions. Blank or null elements are skipped, so a stray empty preference entry cannot exclude folders whose names are blank. A matching getter returns a copy as an array, so callers cannot change the set behind the lock. Both are synchronized on the cache like the other mutating methods, because the set is read during scans that run under that lock.

Deciding what happens to lists already in the map is the harder part. `getEntities` hands out the live list, and callers may keep it. Clearing the map would leave those callers holding stale lists while new callers get fresh ones. So the setter instead walks `entrySet()` and rebuilds each cached list in place: it clears the list and adds everything `buildEntityList` returns for the key. The keys are canonical Application.cfc paths, and `buildEntityList` only needs the parent of that path, so the key alone is enough to rescan. I skip null values in case something outside the class put one through the public `HashMap` interface.

One consequence of rebuilding from the key is that entry paths come from the canonical directory. If the list was first built from a spelling like "a/../app/Application.cfc", the absolute paths of its entries held that spelling. After a rebuild they do not. The exact-path duplicate check in `addEntityHelper` compares against the caller's `ormCfcPath` string, so it could see these paths differently than before. That check was already sensitive to spelling, and the rebuild does not make the cache wrong, only differently spelled. I accept it rather than store the original spelling alongside every key.

Another option the code suggests is to filter the results in `getEntities` rather than skip folders during the scan. That would still walk every excluded tree on disk, which is exactly the cost worth avoiding for large build or vendor folders. It would also mean filtering live lists that callers mutate. Skipping at the recursion point avoids both. The check becomes a second condition on the `isDirectory()` branch, so an excluded directory is neither entered nor treated as a file.

The check applies only to subdirectories met during the walk, not to the starting folder. If the Application.cfc itself sits in a folder named "tests", that folder is still scanned, though its subfolders named "tests" are not. That is the intended reading: the option prunes branches below the application and never switches the application off. I state this in the revised comment on the scan method.

The other path into a list is `addEntityHelper`. After `addEntity` queues work, the thread pool task calls it with the app path and the new CFC path. Without a change there, a CFC saved inside an excluded folder would be added by the first save after the scan skipped it. The lists would then depend on the order of events. So the helper now returns early when the CFC lies under an excluded folder beneath the application's directory. The early return sits inside the existing try, so the finally block still removes the marker from `currentlyProcessingAppCFCMap`, and later adds for that app are not blocked.

Deciding "beneath the application's directory" needs care. A naive walk of the CFC's ancestors up to the file system root would wrongly exclude a CFC if any folder above the project happened to carry an excluded name, such as a workspace under a folder called "build". The helper canonicalizes both paths and walks up from the CFC's folder. It notes whether any folder it passes is excluded, and returns that answer only once it reaches the application's folder. If the walk reaches the root without meeting the application's folder, the CFC is not under the app, and it is not treated as excluded. The helper also returns false at once when no names are configured, and when canonicalization throws, so the add proceeds exactly as today in those cases.

`addEntity` itself is untouched. It still returns true when it queues work, including work the helper then drops as excluded. The callers in `ORMUtils` that return its result keep the same meaning, "a task was queued". They do not gain a new meaning such as "the entity was added", which they never had.

`removeEtity` needs no change. It works on whatever list `getEntities` returns, and excluded CFCs simply are not in it. `isORMCFC` and `getCFC` are static per-file helpers with no folder context, so they stay as they are.

As an example, take an application at /site/Application.cfc with /site/model/User.cfc and /site/tests/UserTest.cfc. Today `getEntities("/site/Application.cfc")` returns three entries, one per CFC including Application.cfc itself, whether or not UserTest resolves to an entity name. After `setExcludedFolderNames(new String[] { " Tests " })`, the set holds "tests" and the cached list is rebuilt in place. The same list object now holds only the /site/Application.cfc and /site/model/User.cfc entries. If a user then saves /site/tests/Other.cfc and `addEntity` queues it, the helper walks /site/tests (excluded), then /site, which is the app folder, and returns without adding. A CFC at /site/model/Order.cfc walks straight to /site with nothing excluded and is added as before when its name resolves.

With the default empty set the scan condition is always false, the helper returns false at once, and no list is rebuilt. So every path through the class behaves as it does now.

A test should pin down several things. With no exclusions, the list holds every CFC in the tree, as today. Excluding a folder name in a different case drops the CFCs under it but keeps its siblings. A list fetched before the setter is called shows the new contents without being fetched again. A starting folder whose name is excluded is still scanned. An add for a CFC inside an excluded subfolder leaves the list unchanged and clears the pending marker, so a later add for an allowed CFC still goes through. An excluded name that matches only a folder above the application has no effect. The class comments change to say that excluded subfolders are skipped both when scanning and when adding.

@@ -5,13 +5,17 @@
  * addEntityHelper to append one CFC. The currentlyProcessingAppCFCMap marker is set by addEntity
  * and cleared in addEntityHelper's finally block, so only one add per app path is pending at a
  * time. The mutating methods lock on this cache, so cache updates and list changes are serialized.
+ * Callers may name folders to leave out; subfolders with those names, in any letter case, are not
+ * scanned, and CFCs inside them are not added later either.
  */
 package com.adobe.editor.cfml.util.orm;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ORMEntitiesCache extends HashMap<String, ArrayList<ORMEntityInfo>> {
 	private final ORMEntitiesCacheThreadPool ormEntitiesCacheThreadPool = new ORMEntitiesCacheThreadPool(this);
@@ -20,6 +24,11 @@
 	 * is queued but not yet finished.
 	 */
 	private Map<String, String> currentlyProcessingAppCFCMap = new HashMap<String, String>();
+	/**
+	 * Lower-cased names of folders that the directory scan does not enter. Empty by default, so
+	 * every subdirectory is scanned unless a caller says otherwise.
+	 */
+	private Set<String> excludedFolderNames = new HashSet<String>();
 
 	/**
 	 * Returns the live cached list, so callers that change it change the cache. Two spellings of
@@ -46,8 +55,73 @@
 	}
 
 	/**
+	 * Replaces the set of folder names that the scan skips, compared without regard to letter
+	 * case. Blank names are ignored, and null or an empty array scans every folder again. Lists
+	 * already cached are rebuilt in place, so callers holding a list see the new contents.
+	 */
+	public synchronized void setExcludedFolderNames(String[] folderNames) {
+		excludedFolderNames.clear();
+		if (folderNames != null) {
+			for (int i = 0; i < folderNames.length; i++) {
+				String name = folderNames[i];
+				if (name != null && name.trim().length() > 0) {
+					excludedFolderNames.add(name.trim().toLowerCase());
+				}
+			}
+		}
+		rebuildCachedLists();
+	}
+
+	/**
+	 * Returns a copy of the excluded folder names, lower-cased.
+	 */
+	public synchronized String[] getExcludedFolderNames() {
+		return excludedFolderNames.toArray(new String[excludedFolderNames.size()]);
+	}
+
+	private boolean isExcludedFolder(File dir) {
+		return excludedFolderNames.contains(dir.getName().toLowerCase());
+	}
+
+	/**
+	 * Returns true only when the CFC lies below the application's directory and at least one
+	 * folder between the two is excluded. Folders above the application's directory never count.
+	 */
+	private boolean isInExcludedFolder(String appCFCPath, String ormCfcPath) {
+		if (excludedFolderNames.isEmpty()) {
+			return false;
+		}
+		try {
+			File appDir = new File(appCFCPath).getCanonicalFile().getParentFile();
+			File dir = new File(ormCfcPath).getCanonicalFile().getParentFile();
+			boolean excluded = false;
+			while (dir != null) {
+				if (dir.equals(appDir)) {
+					return excluded;
+				}
+				if (isExcludedFolder(dir)) {
+					excluded = true;
+				}
+				dir = dir.getParentFile();
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private void rebuildCachedLists() {
+		for (Map.Entry<String, ArrayList<ORMEntityInfo>> entry : entrySet()) {
+			ArrayList<ORMEntityInfo> entities = entry.getValue();
+			if (entities != null) {
+				entities.clear();
+				entities.addAll(buildEntityList(entry.getKey()));
+			}
+		}
+	}
+
+	/**
 	 * Scans the parent directory of the given file, so every CFC beside it or below it becomes a
-	 * candidate entity.
+	 * candidate entity, except those under excluded subfolders.
 	 */
 	private ArrayList<ORMEntityInfo> buildEntityList(String appCFCPath) {
 		ArrayList<ORMEntityInfo> result = new ArrayList<ORMEntityInfo>();
@@ -64,7 +138,8 @@
 	/**
 	 * Adds an entry for every file whose path ends in "cfc" in any letter case, named or not. Any
 	 * exception, including a null listing for a directory that cannot be read, silently ends the
-	 * scan of that directory and keeps the entries already added.
+	 * scan of that directory and keeps the entries already added. Subdirectories whose names are
+	 * excluded are not entered; the starting directory is always scanned.
 	 */
 	private void processFolderForBuildingEntityList(File dir, ArrayList<ORMEntityInfo> result) {
 		try {
@@ -76,7 +151,7 @@
 					entityInfo.setCfcPath(childFile.getAbsolutePath());
 					if (entityInfo != null)
 						result.add(entityInfo);
-				} else if (childFile.isDirectory()) {
+				} else if (childFile.isDirectory() && !isExcludedFolder(childFile)) {
 					processFolderForBuildingEntityList(childFile, result);
 				}
 			}
@@ -129,11 +204,15 @@
 	}
 
 	/**
-	 * Skips a CFC whose exact path is already listed, and adds it only when its entity name is
-	 * non-blank. If getEntities fails, it tries to register an empty list before adding.
+	 * Skips a CFC whose exact path is already listed or that lies under an excluded folder below
+	 * the application's directory, and adds it only when its entity name is non-blank. If
+	 * getEntities fails, it tries to register an empty list before adding.
 	 */
 	public synchronized void addEntityHelper(String appCFCPath, String ormCfcPath) {
 		try {
+			if (isInExcludedFolder(appCFCPath, ormCfcPath)) {
+				return;
+			}
 			ArrayList<ORMEntityInfo> entities = getEntities(appCFCPath);
 			if (entities != null) {
 				for (int i = 0; i < entities.size(); i++) {
